The login step started from the splash screen can run after that splash activity has already been destroyed. Today it still replaces the callback on the shared login flow, cancels the current navigation hook and tries to start the flow for a screen that is gone, which can take the login away from a newer splash screen. When the activity is already destroyed, the step should still log the elapsed time but otherwise leave the flow, the hook and the pending start-up task alone, and onDone should not be called through it. Live activities, including stopped ones, must behave as now.

The step holds on to a SplashActivity from construction until execute runs, and nothing in execute asks whether that activity still exists. The only checks before the flow is touched are for null. A destroyed activity is not null, so it passes them, and flow.callback is then overwritten with a consumer that belongs to a dead screen. After that the navigation hook is cancelled if there is one, and tryStart is called as usual.

What makes this more than wasted work is that the flow is shared rather than owned by the activity. If the splash screen has been recreated, the newer screen may already have installed its own callback, and a late step from the old one silently takes its place. The login result would then go to the old consumer, and the new screen would probably wait for something that never comes. The hook has the same problem, since whichever delegate is current gets cancelled, no matter who set it.

The branch for a false tryStart is no better off. LiveData-style observe calls ignore an owner that is already destroyed, without any error, so both ResetOnResultConsumer and ResultConsumer would most likely never be attached; I infer that pendingHooks and primaryFlow follow that contract and it is worth confirming. The lifecycle scope of a destroyed owner is cancelled, so the launch yields a Job that is cancelled from the start. That Job is still stored in flow.job, where it can displace one that is running. So the fallback looks set up while neither its observers nor its banner job can work.

The remedy is to read the lifecycle state once, before the first write to the flow, and leave if it is DESTROYED. I place the check after the existing null checks and directly before flow.callback is assigned. A null activity therefore still fails in the same place with the same message, and the elapsed-time log at the top of execute is still written. The consumer has been built by then and is simply dropped. I expect its constructor only to store its arguments, but that should be confirmed, because a constructor that counted something would matter here.

I considered guarding only the false branch of tryStart, since that is where the activity is used as an owner. That would be too late: the callback would already be replaced, the hook cancelled and the flow possibly started. Clearing the callback when the activity is destroyed is another idea, but it would change what happens to a login that begins properly and finishes after the splash screen is gone, and that is a different question. I also leave a finishing activity alone. It is not destroyed yet, its owner and scope still work, and stopping there would alter runs that succeed today.

Take an activity in state DESTROYED with tryStart about to return false. At present the callback becomes the old screen's consumer, the hook receives onCancel, the observers are probably dropped, flow.job becomes a cancelled Job and the pending task runs. With the check in place, only the log entry is written; flow.callback and flow.job keep whatever they held, and the hook is not called. Now take an activity in state CREATED, for instance one that is stopped behind another window. The comparison with DESTROYED is false, so the callback is set, the hook is cancelled and tryStart decides the rest, exactly as at present.

Two consequences need to be stated openly. First, onDone is not reached through this step when the activity is gone, and the counter is not used through the dropped consumer either. That seems right, because the continuation belongs to a screen that no longer exists, but whoever shares the AtomicInteger should be checked for code that waits on it regardless. Second, AppStarter's pending task does not run from a skipped step. Without calling tryStart there is no way to tell whether it would have been due, and it can stay pending for the next splash screen.

The comments have to follow. The header says the callback is replaced on every execute, which stops being true, so it should describe the destroyed case and the reason for it. The constructor documentation should tell callers that the activity may die in between and that a new splash screen needs its own launcher. The remark about the banner job should say why a destroyed activity must not get that far.

A test should put a recognisable callback and job on the flow, move the activity to DESTROYED, execute the step, and assert that both are the same objects afterwards, that the hook saw no onCancel and that onDone did not run. A second case with the activity in CREATED should assert that the callback is replaced and the hook is cancelled. That pins the boundary, so nobody later tightens the check to require a started activity.

@@ -3,11 +3,17 @@
  * time and installs a CompletionConsumer, built from the timer, counter and onDone runnable, as
  * the flow's callback. It then cancels a navigation hook if one is set. Only when tryStart returns
  * false does it register two observers bound to the activity, launch the banner coroutine in the
- * activity's lifecycle scope and run AppStarter's pending task. The callback is replaced on every
- * execute, even when the rest is skipped.
+ * activity's lifecycle scope and run AppStarter's pending task.
+ *
+ * The callback is replaced on every execute that finds the activity alive, whatever tryStart
+ * returns. When the activity is already destroyed, the step ends after the log line: LoginFlow is
+ * shared, so a late step must not take the callback or the job away from a newer splash screen,
+ * nor cancel its navigation hook. The pending task is then left with AppStarter.
  */
 package app.flow.callbacks;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleOwnerKt;
 
 import com.app.codec.NativeStringDecoder;
@@ -40,12 +46,26 @@
     /**
      * The counter and onDone are handed by reference to CompletionConsumer, so any other holder of
      * the same AtomicInteger sees the changes made through it.
+     *
+     * <p>The activity may be destroyed between this call and execute. The CompletionConsumer then
+     * never reaches the flow, so neither the counter nor onDone is used through it: the screen that
+     * would have gone on from there no longer exists. The step is not repeated later, and a new
+     * splash screen needs a launcher of its own.
      */
     public ScopeLauncher(ThrottleTimer timer, SplashActivity splashActivity, AtomicInteger atomicInteger, Runnable runnable) {
         this.pageStore = timer;
         this.activity = splashActivity;
         this.pendingCount = atomicInteger;
         this.onDone = runnable;
+    }
+
+    /**
+     * Tells whether the owner has reached the end of its lifecycle. An owner that is merely stopped
+     * or not yet started does not count, because observers and coroutines bound to it are still
+     * accepted.
+     */
+    private static boolean isOwnerDestroyed(LifecycleOwner owner) {
+        return owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED;
     }
 
     @Override
@@ -58,6 +78,12 @@
         Objects.requireNonNull(flow);
         Intrinsics.checkNotNullParameter(splashActivity, StringDecoder.decode(new byte[]{}, 60));
         Intrinsics.checkNotNullParameter(completion, NativeStringDecoder.decodeString(new byte[]{}, 7));
+        // A destroyed activity cannot take part in the login any more. Leave before anything is
+        // written to the shared flow, so that the callback of a newer splash screen stays in place
+        // and its navigation hook is not cancelled.
+        if (isOwnerDestroyed(splashActivity)) {
+            return;
+        }
         // Set before tryStart, so the flow has the new callback in both branches below.
         flow.callback = completion;
         NavigationHook hook = LazyDelegate.INSTANCE.getDelegate();
@@ -72,7 +98,9 @@
             RequestConfig.Companion.getInstance().pendingHooks.observe(splashActivity, new ResetOnResultConsumer(flow));
             PageStore.companion.getInstance().primaryFlow.observe(splashActivity, new ResultConsumer(flow));
             // The job is launched in the activity's lifecycle scope, which cancels it when the
-            // activity is destroyed. The Job is kept in flow.job.
+            // activity is destroyed. The Job is kept in flow.job. An activity that was destroyed
+            // beforehand is turned away above: its scope would only give a cancelled Job, which
+            // would replace a usable one here, and its observers would be ignored without an error.
             flow.job = CoroutineUtils.launch(LifecycleOwnerKt.getLifecycleScope(splashActivity), null, null, new SplashBannerContinuation(flow, null), 3, null);
             StringDecoder.decode(new byte[]{}, 85);
             AppStarter appStarter = AppStarter.INSTANCE;
